The submit button on the real-name screen sends whatever certificate number was typed straight to the verification request, even when the certificate type is the identity card and the number plainly cannot be one, such as too few characters or letters in the middle. The user then waits for a server round trip just to get the generic failure toast. Obviously malformed identity-card numbers should be caught on the device, with a clear message asking for a correct number, and no request sent.

Today the submit listener does nothing but call HookUtil.hookOnClick and then presenter.realNameIditify(name, certificateType, certificateNumber) with the values the text watchers last copied. The watchers only check that both inputs are non-empty before enabling the button. No check on the number's shape happens anywhere before the request. certificateType is 105, which the screen labels as the identity card, so every mode-0 submission is an identity-card check. A number like "12345" therefore goes to the server. It probably comes back through realNameIditifyFail, and the user sees "认证失败，请重新认证" with no hint that the format was the problem.

I will add the check in the click listener, right before the presenter call. If certificateType is 105 and the number is not well formed, a short toast "请输入正确的身份证号码" is shown and the listener returns without sending anything. The shape test goes in a small private method placed after realNameIditifyFail. It accepts exactly 15 digits, or 17 digits followed by a digit or an X in either case. I considered putting the check in the watchers and keeping the button disabled until the number looks valid. That would leave the user with a greyed-out button and no explanation, and it would touch both duplicated watchers. Checking on click keeps the existing enable rule and gives a direct message. I am deliberately not verifying the check digit. The server still does the real verification, and a wrong local checksum rule would be worse than none.

Edge cases. The test is tied to certificateType == 105, so if other certificate types are ever sent, they pass through unchecked as they do now. The method treats a null number as malformed. In practice the button is only enabled after the watchers have copied a non-empty pair, so null should not reach it. Spaces are not trimmed. A number typed with a trailing space now gets the format toast instead of a failing request, which is a visible change for the user. The mode-1 success masking, which keeps the first six characters and the last one, works the same for 15- and 18-character numbers, so nothing there needs to change. The result returned to callers on success is untouched, because a valid number follows exactly the old path.

Examples. With "12345" the current code sends the request. With the new lines the toast appears and presenter.realNameIditify is not called. With "11010519491231002X" both versions send the request unchanged. With "1101051949123100X2", which has an X in position 17 rather than last, the current code sends it and the new code rejects it.

A test should pin down the following cases:
- 15 digits are accepted.
- 18 digits are accepted.
- 17 digits plus 'x' or 'X' are accepted.
- 14, 16 and 19 characters are rejected.
- An X anywhere but the last of 18 is rejected.
- An X at the end of a 15-character number is rejected.
- A rejected click never reaches the presenter.

@@ -190,6 +190,12 @@
             @Override
             public void onClick(View v) {
                 HookUtil.hookOnClick("onClick", v);
+                // An identity-card number that cannot be well formed is rejected here, before any
+                // request is sent.
+                if (certificateType == 105 && !isIdCardNumberWellFormed(certificateNumber)) {
+                    Toast.makeText(RealNameAuthActivity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the values last copied by the watchers, not a fresh read of the inputs.
                 presenter.realNameIditify(name, certificateType, certificateNumber);
             }
@@ -318,6 +324,31 @@
         Toast.makeText(this, "认证失败，请重新认证", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks only the shape of an identity-card number: 15 digits, or 17 digits followed by a
+     * digit or an X in either case. The check digit itself is left to the server.
+     */
+    private boolean isIdCardNumberWellFormed(String number) {
+        if (number == null) {
+            return false;
+        }
+        int length = number.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initRealNameContent(User user) {
         initRealNameCheckingView();
